When a user reopens the list of value options for a filter condition, nothing is marked, even if a value was already chosen. The list should open with the condition's current value selected, and with nothing selected when no option matches, so users can see what they are changing.

showDataPop always hands -1 to updateData, so the bottom list opens with no selection whatever the condition at index already holds. The chosen item's value and label are written into that condition, so the information needed to mark the current choice is there; it is simply never consulted when the list opens. Someone revisiting a condition has to remember the earlier pick.

I read the value of the condition at index before filling the list and look for the option carrying the same value. I match on the value rather than the label because the value is what identifies an option, while two options could share a label. The existing getIndexOfItem does not fit: it works on plain strings and returns 0 when nothing matches, which here would mark the first option as chosen when the user never picked it. A separate lookup that answers -1 keeps the "nothing selected" case honest.

Take options whose values are "1", "2" and "3". With a condition holding "2", the list opens at -1 today and will open at position 1. With a condition whose value is null, or "9", it still opens at -1. An empty value counts as no choice, so it also gives -1, and if two options share a value the first one is marked. The signature of showDataPop stays as it is, and its description has to change because it promises that nothing is preselected.

One consequence is that the condition is now looked up when the list opens as well as when an option is picked, so index must already be valid at opening. That probably holds, since the list is opened for a condition the user has just tapped. A test should pin down the matching position, the null and unmatched cases giving -1, and a first-position match giving 0, so that a real first choice is not confused with none.

@@ -366,12 +366,14 @@
     }
 
     /**
-     * Opens a bottom list of options with nothing preselected (-1); the chosen item's value and
-     * label are written into the condition at index.
+     * Opens a bottom list of options with the condition's current value preselected, or nothing
+     * (-1) when no option matches it; the chosen item's value and label are written into the
+     * condition at index.
      */
     public void showDataPop(final List<AppointedDataBean> list, final int index) {
         CustomBottomListPop listPopWindow = new CustomBottomListPop(this);
-        listPopWindow.updateData(list , -1, new CustomBottomListPop.ItemClickListener() {
+        String currentValue = mPresenter.getSelectedConditions().get(index).getValue();
+        listPopWindow.updateData(list, getIndexOfValue(list, currentValue), new CustomBottomListPop.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 ConditionBean bean = mPresenter.getSelectedConditions().get(index);
@@ -516,6 +518,21 @@
     }
 
     /**
+     * Returns the first position whose option has the given value, or -1 when the value is empty
+     * or no option matches.
+     */
+    private int getIndexOfValue(List<AppointedDataBean> dataList, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (value.equals(dataList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first position whose entry equals toSelected, or 0 when nothing matches,
      * including when toSelected is null.
      */
